When a PlayerControl is laid out before its Player window handle has been registered, that layout is lost. The resize is dropped because there is no window to apply it to, and registering the handle afterwards does not make up for it. The Player window then keeps whatever size it was created with until the user happens to resize the panel. Registering a handle should bring the Player window to the most recent size the control was given while it had no handle. Controls that missed no resize should behave exactly as they do today.

The control has one place that sizes the Player window: controlResized, which calls OS.SetWindowPos with the control's width and height. That call sits behind a check that myHWND is not 0. When the handle is still 0, the listener only writes an optional log line and the size goes nowhere. Later, register puts the control in ourControls and stores the handle, but does nothing about size. So a control that was laid out first and registered second has a Player window that does not match it.

Nothing else makes up for this. The Player window's own WM_SIZE is short-circuited in handleWindowsEvent, whose comment says sizing is the listener's job. SWT probably sends another resize only when the control's bounds change, so a panel that opens and stays put can remain wrong for as long as it is open.

Take a control created with handle 0, laid out at 640 by 480, then registered with handle 4660. Today the resize finds myHWND at 0 and is dropped; register sets it to 4660 and returns, and SetWindowPos is never called. With the change, the resize leaves 640 by 480 in myPendingSize, and register passes that to SetWindowPos for window 4660. If the control goes to 640 by 480 and then 800 by 600 before registration, the second value replaces the first and the window is sized once, to 800 by 600.

I considered having register simply ask the control for its current size every time. That would also size windows for controls that missed nothing, which is a wider change than is wanted, and SWT's getSize throws when called off the UI thread or on a disposed widget. Remembering the size while still inside the resize event avoids both: register reads only a field, and with nothing pending it does what it does now. Another route is to fire a fresh resize event from register, but every other resize listener on the control would hear it too, for a change of size that never happened.

The SetWindowPos call moves into a small private method, sizePlayerWindow, so both paths use the same flags: no move, no z-order change, no activation, and the frame-changed bit. The step guarded by skipResizeFlickerFix stays in the listener, since it is there for flicker during live resizing and the first fit of a newly registered window has no such sequence of resizes. The log messages keep their wording as well; the one that says a controlResized is being ignored is still true of that moment.

Order matters inside register. The handle has to be in the map and in myHWND before sizing, because SetWindowPos can cause a WM_SIZE for the Player window right away, and the short circuit compares inHandle with myHWND. Clearing the pending size belongs in sizePlayerWindow rather than in register: any size that has actually been applied makes an older remembered one obsolete, whichever path applied it.

Some cases stay deliberately plain. Registering a handle of 0 applies nothing and keeps the pending size for a later, real handle. A pending size of 0 by 0 is applied like any other, which is what the listener does when a handle exists. Registering a second, different window on a control with nothing pending still does not size it, as today; whether any caller does that has to be checked separately. Two comments stop being accurate, the one in the WM_SIZE branch and the one at the top of controlResized, so both need new wording.

A test needs a real window on Win32. It should create the control with handle 0, set its size, register a child window and check that window's width and height. It should also cover two sizes before registration, where the last one wins, and a control that already had its handle, where a later register leaves the window's size alone. A resize after registration should still reach the window as before.

@@ -38,6 +38,10 @@
 
 	private boolean myUseFlashCursors = false;
 
+	// The latest size this control was given while it had no Player window handle, or null
+	// if no resize is waiting to be applied.
+	private Point myPendingSize = null;
+
 	// WM_INPUTLANGCHANGEREQUEST messages include an HKL param for the input language 
 	// that the system wants to use.
 	public static final int WM_INPUTLANGCHANGEREQUEST = 0x50;
@@ -53,6 +57,13 @@
 		ourControls.put(Long.valueOf(inNativeHandle), control);
 		// Handle is narrowed to int because the OS calls in this class take 32-bit handles.
 		control.myHWND = (int) inNativeHandle;
+
+		// Catch up with a resize that arrived before there was a Player window. The handle must
+		// be stored first, so that the resulting WM_SIZE is recognized as the Player's.
+		if (control.myHWND != 0 && control.myPendingSize != null)
+		{
+			control.sizePlayerWindow(control.myPendingSize);
+		}
 	}
 
 	public void unregister(long inNativeHandle)
@@ -82,7 +93,7 @@
 		}
 		else if (inMessage == OS.WM_SIZE && inHandle == pControl.myHWND)
 		{
-			// short-circuit this message; the Player window is sized from controlResized below.
+			// short-circuit this message; the Player window is sized by sizePlayerWindow below.
 			if (doSizeLogging) OSNativePlugin.log ("[" + pControl + ", H " + pControl.myHWND + "] Short-circuiting a WM_SIZE", null);
 			return 0;
 		}
@@ -220,7 +231,7 @@
 		addControlListener(new ControlAdapter() {
 			public void controlResized(ControlEvent e)
 			{
-				// Resizes before the Player handle is known are ignored and not replayed later.
+				// Resizes before the Player handle is known are remembered and applied by register.
 				if (myHWND != 0)
 				{
 					if (! skipResizeFlickerFix) 
@@ -233,21 +244,12 @@
                     Point controlSize = c.getSize();
 
 					if (doSizeLogging) OSNativePlugin.log ("[" + PlayerControl.this + ", H " + myHWND + "] controlResized -> " + controlSize, null);
-					OS.SetWindowPos
-					(
-						(int)myHWND, 
-						0,
-						0, 0, (int)controlSize.x, (int)controlSize.y,
-						
-						  OS.SWP_NOMOVE				// 0x0002
-						| OS.SWP_NOZORDER			// 0x0004
-						| OS.SWP_NOACTIVATE			// 0x0010
-						| 0x0020					// SWP_FRAMECHANGED
-					);	
+					sizePlayerWindow(controlSize);
 				}
 				else
 				{
-					// The Player window handle is not set yet, so there is nothing to resize.
+					// The Player window handle is not set yet, so keep the size for register.
+					myPendingSize = getSize();
 					if (doSizeLogging) OSNativePlugin.log ("[" + PlayerControl.this + ", H " + myHWND + "] IGNORING a controlResized: " + e.getSource(), null);
 				}
 			}
@@ -285,6 +287,28 @@
 	{		
 	}
 
+	/**
+	 * Sizes the Player window without moving, reordering or activating it.
+	 * Must only be called once the Player window handle is known.
+	 */
+	private void sizePlayerWindow(Point inSize)
+	{
+		OS.SetWindowPos
+		(
+			(int)myHWND,
+			0,
+			0, 0, inSize.x, inSize.y,
+
+			  OS.SWP_NOMOVE				// 0x0002
+			| OS.SWP_NOZORDER			// 0x0004
+			| OS.SWP_NOACTIVATE			// 0x0010
+			| 0x0020					// SWP_FRAMECHANGED
+		);
+
+		// Any size still waiting to be applied is out of date now.
+		myPendingSize = null;
+	}
+
 	private int callSWTWindowProc(int inMessage, int inWParam, int inLParam)
 	{
 		// A disposed or uncreated control has handle 0; 0 is returned without sending.
